The coin flip history has no notion of when a flip happened. The only ordering a flip offers is by its random id, so sorting the history gives an arbitrary shuffle instead of the order in which the coin was flipped. A saved or restored list cannot recover that order either, because nothing about timing survives the round trip through a Parcel. Each flip should remember when it was made, keep that across fragment recreation, and offer a chronological ordering next to the existing one. The id-based equality and natural ordering should stay as they are.

A flip today carries three pieces of state: a random id, the side that came up and a selection flag. `compareTo` orders flips by `itemId`, and its own comment admits that sorting therefore follows the random ids rather than the order of the flips. New flips get their id from `UUID.randomUUID().toString()`, so that order has nothing to do with the history a user sees being built up. Any code that wants "oldest first" or "newest first" has nothing to sort on, because the object holds no trace of time.

The cause is simply a missing field. The default constructor is what creates a fresh flip: the fragment calls `new FlipItem()` and then sets the id and side. That is the natural moment to stamp the time. I will add a `long` field set to `System.currentTimeMillis()` in the default constructor, with a getter and a setter so a caller can override it if it builds flips some other way.

The field has to survive the Parcel round trip, or a restored history would lose its timing. Today `writeToParcel` writes the id string, then the side int, then a one-element boolean array, and the `Parcel` constructor reads them back in the same order. I will write the time as a long straight after the side and read it back at the same position, between `readInt` and `readBooleanArray`. The two methods have to change together. If only one changed, every field after the side would be read from the wrong offset. I will also update the constructor's doc comment so it names the new order.

Changing the parcel layout is safe here. A parcel is written and read by the same build of the app to keep the history across recreation. It is not a stored file or a wire format that an older reader could meet. As far as I can tell it is only ever used that way.

For ordering, one option is to rewrite `compareTo` to use the time. I will not do that. `compareTo` is public and backs the `Comparable` contract, and some sorted structure or utility may depend on its id order, probably including the list helpers next to this class. Its results must not change silently. I will leave it alone and add a separate public `Comparator` constant. Sorting by time then becomes an explicit choice, and the existing natural ordering keeps every result it gives today.

The comparator compares the two timestamps first. Two flips made in the same millisecond are quite possible, because a fast double tap or a programmatic burst of flips can land in one tick. If the comparator returned 0 for them, a sort would keep their relative order only as they arrived, and a `TreeSet` built on it would drop one of them as a duplicate. So equal times fall back to `compareTo`, the id ordering. Two distinct flips then never compare as equal, and the comparator gives a total order.

I compare the longs with explicit less-than and greater-than checks rather than `Long.compare`. That matches the plain style of the file and does not rely on a newer API level. I avoid subtracting one time from the other because a `long` difference can overflow, and casting it to `int` would truncate it.

The class style favours anonymous classes, since `CREATOR` is written as one, so the comparator is also an anonymous `Comparator<FlipItem>`. That needs `java.util.Comparator` imported next to the existing Android imports. The header comment currently says that equality, hashing and ordering all rest on the id alone. Once there is a second ordering that claim is no longer accurate, so I will reword it: equality, hashing and the natural ordering rest on the id, and a flip also records its time and can be ordered by it. The comment on `compareTo` should point readers to the chronological comparator as well.

Equality and hashing stay id-only on purpose. Two objects for the same flip must still be equal wherever `equals` and `hashCode` are used today, whatever timestamps they carry. The comparator is not strictly consistent with `equals` in one corner: two objects with the same id but different times would compare as unequal. In this program every flip gets a fresh UUID at creation, so that case does not come up, and I will not claim more in the comment than is true.

Here is a concrete example. Flip A is made at time 1000 with an id starting "f3", and flip B is made at time 2000 with an id starting "0a". Under the present code the only ordering is `compareTo`, which puts B before A because "0a" sorts before "f3", even though B was flipped later. Under the new code `compareTo` still puts B first. The new comparator sees 1000 < 2000 and puts A first, which is the order in which they happened. If both had time 1500, the comparator would fall through to the ids and put B first, the same as `compareTo`.

A parceled flip with id "x", side 1, time 1500 and selected true goes into the parcel as string "x", int 1, long 1500 and then the boolean array {true}. It comes back out with all four values intact, and `isSelected()` still reports true. Before this change there was no time to carry, and the selection flag came directly after the side.

A test should write a flip with a known time to a Parcel, reset the data position and rebuild it through `CREATOR`, then check the id, side, selection and time. It should check that a freshly made flip has a time no earlier than one taken just before construction. For the comparator, it should check the ordering of two flips with different times whose ids sort the other way, and that equal times fall back to the id order and never return 0 for different ids. It should also assert that `compareTo`, `equals` and `hashCode` give the same results as before for the same ids.

@@ -1,13 +1,16 @@
 /*
  * Holds one coin flip: its random id, which side came up (0 is tails, any other value heads), and
- * whether it is selected in the history list. It is written to and read from a Parcel so
- * CoinFragment can keep the history across recreation. Equality, hashing and ordering all rest on
- * the id alone.
+ * whether it is selected in the history list. Each flip also records the time it was made, in
+ * milliseconds, so the history can be put back into the order the coin was flipped. It is written
+ * to and read from a Parcel so CoinFragment can keep the history across recreation. Equality,
+ * hashing and the natural ordering rest on the id alone; BY_FLIP_TIME orders flips by time.
  */
 package com.solsavia.randomnumbergenerator.coin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FlipItem implements Parcelable, Comparable<FlipItem> {
 
@@ -15,22 +18,39 @@
   private String itemId;
   private final String simpleName;
   private int side;
+  private long flipTime;
+
+  /**
+   * Orders flips by the time they were made, oldest first. Flips made in the same millisecond fall
+   * back to the id ordering of compareTo, so no two distinct flips compare as equal.
+   */
+  public static final Comparator<FlipItem> BY_FLIP_TIME = new Comparator<FlipItem>() {
+
+    @Override
+    public int compare(FlipItem first, FlipItem second) {
+      if (first.getFlipTime() < second.getFlipTime()) return -1;
+      if (first.getFlipTime() > second.getFlipTime()) return 1;
+      return first.compareTo(second);
+    }
+  };
 
   public FlipItem() {
     this.simpleName = FlipItem.class.getSimpleName();
     this.itemId = "";
     this.side = 0;
+    this.flipTime = System.currentTimeMillis();
     this.selected = false;
   }
 
   /**
-   * Reads the fields in the exact order writeToParcel writes them: id, then side, then the
-   * selected flag.
+   * Reads the fields in the exact order writeToParcel writes them: id, then side, then the flip
+   * time, then the selected flag.
    */
   public FlipItem(Parcel in) {
     this.simpleName = FlipItem.class.getSimpleName();
     this.itemId = in.readString();
     this.side = in.readInt();
+    this.flipTime = in.readLong();
 
     boolean[] selectedArray = new boolean[1];
     in.readBooleanArray(selectedArray);
@@ -67,6 +87,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.itemId);
     parcel.writeInt(this.side);
+    parcel.writeLong(this.flipTime);
     // The flag travels as a one-element boolean array, which the Parcel constructor unpacks into a
     // fresh array.
     parcel.writeBooleanArray(new boolean[]{this.selected});
@@ -94,6 +115,18 @@
 
   public void setSide(int side) {
     this.side = side;
+  }
+
+  /**
+   * Returns the time the flip was made, in milliseconds since the epoch. A flip built with the
+   * default constructor is stamped with the current time when it is created.
+   */
+  public long getFlipTime() {
+    return this.flipTime;
+  }
+
+  public void setFlipTime(long flipTime) {
+    this.flipTime = flipTime;
   }
 
   @Override
@@ -125,7 +158,7 @@
   @Override
   public int compareTo(FlipItem otherItem) {
     // Orders by the id string, so sorting follows the random ids rather than the order of the
-    // flips.
+    // flips. Use BY_FLIP_TIME to sort in the order the flips were made.
     return this.itemId.compareTo(otherItem.getId());
   }
 }
